When a talk session fails to start, the log usually doesn't say why. The playTalk task can stop in several ways that leave no trace in the log. It can be broken off mid-session. The device status lookup can fail. The Easy4ip handle can come back empty. No play address may be found. Key computation can fail, or MD5 can be missing so the key stays empty. playTalkWithJsonString can get a prepare response it can't use. Results reported while no listener is set vanish without a word. Every such exit should leave a clear line in the SDK log, so field problems can be diagnosed. What the app receives must not change.

The playTalk task has many exits, and most of them are quiet. After getDeviceStatus it checks getBreakPoint and simply returns. It does the same after getNetsdk in the Easy4ip branch, and after getPlayAddress in the other branch. When mErrorCode is not "0", it hands the code to reportTalkResult with type 99 and writes nothing itself. A netsdk of 0 and a null handle are also only reported to the app. So the log shows "playTalk..." and then nothing, and whoever reads it cannot tell which stage gave up.

reportTalkResult is the place all reported setup failures go through. Today it reads mListener once and calls onTalkResult only when that is non-null. If the app has cleared its listener with setListener(null), or never set one, every failure code simply disappears. Since everything funnels through this helper, it is the natural spot for one debug line per reported result. It can also log an error line when no listener is there to receive it. Because the line goes in the helper, the repeated startTalk, startSampleAudio and playSound checks in both branches get logged without touching each of them. It also covers the "0"/3 and "-1"/3 results of playTalkWithJsonString. The price is that a "-1"/99 from one of those steps does not name the step. I accept that for now, because the stage logs around it narrow the failure down well enough.

Example one: the device status call leaves mErrorCode at "5". Today the listener gets onTalkResult("5", 99), and the only log line is "playTalk...". With the new lines the task logs "playTalk: device status failed, code:5" as an error, and reportTalkResult adds "reportTalkResult code:5, type:99". If no listener is set, the error "reportTalkResult: mListener is null, result dropped, code:5, type:99" appears as well. The app still sees exactly the one call it sees today.

Each of the three getBreakPoint exits gets a debug line naming the session id and the stage it was cut at: after device status, after getNetsdk, or after the play address lookup. These are not errors, since a newer request on the queue is the likely cause, so Logger.d fits. The comment above the first check says the task "returns silently". That stops being true, so it has to say instead that no result is reported and only a log line records the abort. When the device status succeeds, a debug line records the platform, whether the device is Easy4ip and whether it is encrypted. Those three values decide which branch and which key rule apply. The getters are already called on the same dev object in this task, so reading them once more for the log is harmless.

In the Easy4ip branch, the netsdk == 0 else gets an error line before its existing "-1"/99 report. In the other branch, the null-handle else logs the cgiPrefix it asked for, "/talk" or "/talk/encrypt", together with mErrorCode. cgiPrefix is in scope there, so the message shows whether the encrypted or the plain path failed.

Key computation has two weak spots. The computeSecretKey failure already logs, but under the tag "key", not TAG. Filtering by the class tag therefore misses an exit that reports nothing to the app at all. I move it to TAG and say plainly that the talk was not started and no result was reported. The comment there, that the encrypter is released and onTalkResult is not called, stays true. The two NoSuchAlgorithmException catches only call printStackTrace, and then the talk goes ahead with an empty key, which looks like a device-side decryption problem. Both now log through Logger.e with the platform and e.toString(). I deliberately log neither the key, nor encryptKey, nor deviceID, since deviceID doubles as the encryption key. The token stays out as well.

For playTalkWithJsonString, the JSONException catch also only prints the stack trace. It can fire when the prepare response is not JSON or has no "code". It can also fire when a failure response lacks "type", or, after startTalk, when "className" is missing. So the message must not claim the talk never started. It says the prepare response was unusable and gives the exception text. I don't log the response itself, because it probably carries session credentials. The comment that says "the exception is printed" changes to say it is logged.

I considered giving reportTalkResult a step argument so each call site could name itself. But the three start-step checks appear twice, with almost identical text, and changing every one of them would spread the work thin for little extra information. I also considered replacing printStackTrace in logHelperForP2POrMts and parseRequestIdFromJsonString. Those are outside the setup paths this task is about, so I leave them.

Nothing that callers observe changes. No result codes, types, call order, return values or JSON status records differ. Only Logger output is added, and one tag is corrected. Example two: an encrypted device whose getPlayAddress returns null, with mErrorCode "-1000", still produces onTalkResult("-1000", 99). The log now also has "playTalk: no play address for /talk/encrypt, code:-1000" and the reportTalkResult debug line.

A test should pin down that the listener still gets exactly the same sequence of onTalkResult calls on each failure path: device status error, netsdk of 0 and null handle. It should check that a task run with no listener set completes without throwing. If the test setup can capture Logger output, it should also assert that a dropped result with no listener produces the "result dropped" line.

@@ -355,10 +355,14 @@
 	 * The setup tasks report through this, since setListener can clear the listener at any time.
 	 */
 	private void reportTalkResult(String code, int type) {
+		Logger.d(TAG, "reportTalkResult code:" + code + ", type:" + type);
 		// Reading the field once keeps the null check and the call on the same listener object.
 		LCOpenSDK_TalkerListener listener = mListener;
 		if (listener != null) {
 			listener.onTalkResult(code, type);
+		} else {
+			Logger.e(TAG, "reportTalkResult: mListener is null, result dropped, code:" + code
+					+ ", type:" + type);
 		}
 	}
 
@@ -389,18 +393,25 @@
 					mAudioTalker = new AudioTalker();
 					
 					Device dev = getDeviceStatus(token, deviceID);							
-					// When getBreakPoint is true for this session, the task returns silently,
-					// leaving the new talker uncreated and unstarted.
+					// When getBreakPoint is true for this session, the task returns without a
+					// result, leaving the new talker uncreated and unstarted. Only a log line
+					// records that the session was broken off.
 					if (getBreakPoint(sessionId)) {
+						Logger.d(TAG, "playTalk: session " + sessionId
+								+ " broken off after device status, talk not started");
 						return;
 					}
 
 					// mErrorCode is read right after the device status call; any value other than
-					// "0" is reported as is, and mVideoPlayParameter stays null.
+					// "0" is logged and reported as is, and mVideoPlayParameter stays null.
 					if (!mErrorCode.equals("0")) {
+						Logger.e(TAG, "playTalk: device status failed, code:" + mErrorCode);
 						reportTalkResult(mErrorCode, 99);
 						return;
 					} else {
+						Logger.d(TAG, "playTalk: device platform:" + dev.getPlatForm()
+								+ ", easy4ip:" + dev.isEasy4ipDevice()
+								+ ", encrypt:" + dev.isEncrypt());
 						mVideoPlayParameter  = new VideoPlayParameter()
 											   .setToken(token)
 											   .setDeviceID(deviceID)
@@ -414,6 +425,8 @@
 											  mVideoPlayParameter.getDeviceID(),
 											  0);
 						if (getBreakPoint(sessionId)) {
+							Logger.d(TAG, "playTalk: session " + sessionId
+									+ " broken off after getNetsdk, talk not started");
 							return;
 						}
 						// A netsdk value of 0 is treated as failure and reported as "-1".
@@ -456,6 +469,7 @@
 								reportTalkResult("-1", 99);
 							}
 						} else {
+							Logger.e(TAG, "playTalk: getNetsdk returned 0 for Easy4ip device, talk not started");
 							reportTalkResult("-1", 99);
 						}
 						// In this branch the parameter is cleared right away. In the other it
@@ -468,6 +482,8 @@
 						final String handle = getPlayAddress(cgiPrefix,  token, deviceID);
 						
 						if(getBreakPoint(sessionId)){
+							Logger.d(TAG, "playTalk: session " + sessionId
+									+ " broken off after play address lookup, talk not started");
 							return;
 						}
 
@@ -493,7 +509,8 @@
 									// On failure the encrypter is released and the task returns
 									// without calling onTalkResult.
 									if (!bRet) {
-										Logger.e("key", "computeSecretKey failed");
+										Logger.e(TAG, "playTalk: computeSecretKey failed on platform 2,"
+												+ " talk not started and no result reported");
 										encrypter.destroyEncrypter();
 										return;
 									}
@@ -504,14 +521,16 @@
 									// The bytes are decoded with the platform default charset.
 									key = new String(outend);
 								} catch (NoSuchAlgorithmException e) {
-									e.printStackTrace();
+									Logger.e(TAG, "playTalk: MD5 unavailable, platform 2 key left empty: "
+											+ e.toString());
 								}
 							} else if (dev.getPlatForm() == 3 || dev.getPlatForm() == 4) {
 								if (dev.getEncryptMode() == 1) {
 									try {
 										key = MD5Utils.getMD5(encryptKey).toLowerCase(Locale.getDefault());
 									} catch (NoSuchAlgorithmException e) {
-										e.printStackTrace();
+										Logger.e(TAG, "playTalk: MD5 unavailable, platform " + dev.getPlatForm()
+												+ " key left empty: " + e.toString());
 									}
 								} else {
 									key = deviceID;
@@ -550,6 +569,8 @@
 								reportTalkResult("-1", 99);
 							}
 						} else { 
+							Logger.e(TAG, "playTalk: no play address for " + cgiPrefix
+									+ ", code:" + mErrorCode);
 							reportTalkResult(mErrorCode, 99);
 						}
 					}
@@ -590,7 +611,7 @@
 				try {
 					jsonObject = new JSONObject(response);
 					// A response without "code", or one that is not JSON, throws here; the
-					// exception is printed and nothing is reported.
+					// exception is logged and nothing is reported.
 					String errcodeString = jsonObject.getString("code");
 					if (!errcodeString.equals("0")) {
 						// The failure is reported with the response's own code and type.
@@ -623,7 +644,8 @@
                     }
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Logger.e(TAG, "playTalkWithJsonString: unusable prepare response: "
+							+ e.toString());
 				}
 			}
 		}, "Talk", 1, 0);
